The handling of picker results in the doctor search form is hard to follow. One method tells the city, hospital and department pickers apart by the bare numbers 11, 16 and 17, unpacks all three kinds of result inline, and reads a city id that nothing uses. The same numbers are repeated in comments, and the step that hides the suggestion list is written out twice. Please make it obvious which picker is being handled and keep each picker's unpacking separate, so one can be changed safely. The form must behave exactly as it does now.

onActivityResult does two jobs at once today. It decides which picker has returned, and it also knows how each picker packs its answer: which extras exist, which fields on the activity they replace, and which view model setter shows them. The three branches sit inside an outer check for an OK result with data, so the department branch, the longest, is already three levels deep by the time it chooses a label.

The deciding part relies on bare numbers. A reader who meets requestCode == 16 has to find the Chinese comment in the branch to learn that it means the hospital picker. The same numbers are written again in the file header and in the comment above hospitalSelected and departmentSelected, so a changed code would have to be corrected in prose as well as in the condition. Nothing ties those places together.

Two smaller leftovers add to the noise. The city branch reads select_city_id into a local variable that nothing uses, while its own comment says only the city name is passed on. And suggestList.setVisibility(View.GONE) is spelled out both at the end of the result handling and in onResume, although both mean the same thing: the suggestions should not cover the form.

I want the result method to read as a short dispatch. Three private constants, REQUEST_CITY, REQUEST_HOSPITAL and REQUEST_DEPARTMENT, keep the values 11, 16 and 17. Each branch compares against one of them and calls a method named after what it applies: applyCity, applyHospital or applyDepartments. The unpacking of each picker then lives in one place at an ordinary indentation level, and the existing comments about the extras move with the code they explain.

I considered a switch with an early return for cancelled results. It would work, but the outer check and the if chain are already clear once the numbers have names and the bodies are gone, and inverting the check would disturb lines that have no problem. The comparisons are against three distinct values, so at most one branch runs either way. I also considered one generic method taking an extra key and a setter, but the pickers do not share a shape: one gives a plain string, one a serialized DictionaryModel, and one three strings that end up in two fields and a label.

The constants stay private. These numbers are a contract with whatever opens the pickers, probably the view model, and that side presumably writes the same numbers itself. Sharing the constants with it would be a reasonable next step, but it reaches beyond this class, and the launching code has to be checked first. The comment on the constants says that the opener must pass the same number, which is the fact a future reader most needs.

The three apply methods all take the Intent rather than its extras. That matters for the city. The present code calls getStringExtra on the intent, which gives null when the intent carries no extras at all, and the null goes to setDocCity. Passing a Bundle instead would turn that case into a null pointer failure. The hospital and department branches do call getExtras and use the result directly, so they fail on an intent without extras today; keeping getExtras inside their methods leaves that as it is. Whether such an intent deserves gentler treatment is a separate question.

Dropping the read of select_city_id changes nothing the form shows or stores. The value lands in a local that goes out of scope at the end of the branch, and reading an extra does not take it out of the intent. If the city id is ever needed, applyCity is the natural place to pick it up.

For the hospital, take a result with code 16 whose hospitalSelected extra is a DictionaryModel with the name "North Clinic". Today the field hospitalSelected is replaced by that model and setDocHospital receives "North Clinic". With applyHospital the field is assigned first and the setter then receives the same name. The assignment order is worth keeping, because the view model reads the hospital code back from that field when it builds the search parameters.

For the departments, take code 17 with an empty string for selectedDepartNames, an empty string for selectedDepartNids and "chief" for selectedPositions. Today departmentSelected becomes a DictionaryModel built from two empty strings and true, selectedPositions becomes "chief", and setDocDepart receives the text of R.string.com_all. In applyDepartments the flag allDepartments is true, so the same label is chosen, and both fields get the same values. If the name is "Cardiology" instead, the flag is false and setDocDepart receives "Cardiology", as before.

The label choice becomes a conditional expression because the two sides differ only in the argument to setDocDepart. The test keeps its present form, null or equal to the empty string, so a name made only of spaces still counts as a name and is displayed. The label replaces only what the form shows; departmentSelected still holds the raw name, null or empty included, exactly as it does now.

The tail of the result handling needs care. Refreshing the presentation model and hiding the suggestions happen after any OK result with data, even when the request code is none of the three. I keep both calls after the if chain and outside the apply methods, so code 99 with data still refreshes the bindings and hides the list. hideSuggestions wraps the single setVisibility call, and onResume uses it too, after it clears the focus of the name field. A one-line method is small, but it gives both callers one meaning, and any later change to how the list is hidden will reach both.

The comments have to follow. The header should describe the three pickers without repeating their numbers, and the comment on the two selection fields should point at the methods that replace them. The fields themselves keep their names, types and visibility: the view model reads hospitalSelected, departmentSelected and selectedPositions directly from the activity, and the item click listener and the search watcher also reach into it. Everything new is private, so none of those users is affected.

A test should deliver one result per picker and check both the activity fields and the values the view model ends up with. It should cover department names that are null, empty and filled, and a city result without a name. It should also pin down that a cancelled result, or one without data, leaves the selections alone, and that an unrecognised code with data still hides the suggestion list. Those cases describe the present behaviour, so they should hold equally before and after this work.

@@ -2,9 +2,9 @@
  * Search form for choosing a doctor by name, city, hospital and department. Typing in the name
  * field goes to AppointDocSearchWatcher, and taps on the suggestion list go to
  * AppointDocItemClickListener; both are given this activity. Picker screens report back through
- * onActivityResult: request code 11 sets the city, 16 the hospital, and 17 the departments and
- * titles. Each value is pushed into AppointDocViewModel, after which its bindings are refreshed
- * and the suggestion list is hidden.
+ * onActivityResult, which tells them apart by the REQUEST_ codes below: one sets the city, one the
+ * hospital, and one the departments and titles. Each value is pushed into AppointDocViewModel,
+ * after which its bindings are refreshed and the suggestion list is hidden.
  */
 package com.valdavex.mirivel.view.consultation;
 
@@ -31,6 +31,14 @@
  */
 public class AppointDocActivity extends BaseActivity
 {
+    /**
+     * Request codes of the picker screens, as they arrive in onActivityResult. The code that opens
+     * a picker must pass the same number.
+     */
+    private static final int REQUEST_CITY = 11;
+    private static final int REQUEST_HOSPITAL = 16;
+    private static final int REQUEST_DEPARTMENT = 17;
+
     EditText docNameEdit;
     /** 搜索按钮整体布局 */
     LinearLayout searchButtonLayout;
@@ -42,8 +50,8 @@
      */
     public List<String> suggestions = new ArrayList<String>();
     /**
-     * Both start as empty placeholder selections and are replaced when a picker returns with
-     * request code 16 or 17.
+     * Both start as empty placeholder selections; applyHospital and applyDepartments replace them
+     * when their picker returns a result.
      */
     public DictionaryModel hospitalSelected = new DictionaryModel("", "", true);
     public DictionaryModel departmentSelected = new DictionaryModel("", "", true);
@@ -82,47 +90,58 @@
         // A cancelled picker, or a result without data, leaves every selection as it was.
         if (Activity.RESULT_OK == resultCode && data != null)
         {
-            if (requestCode == 11)
+            if (requestCode == REQUEST_CITY)
             {
-                // 从位置选择Activity返回
-                String cityId = data.getStringExtra("select_city_id");
-                String cityName = data.getStringExtra("select_city_name");
-                // Only the city name is passed on to the view model.
-                viewModel.setDocCity(cityName);
+                applyCity(data);
             }
-            else if (requestCode == 16)
+            else if (requestCode == REQUEST_HOSPITAL)
             {
-                // 从医院选择Activity返回
-                hospitalSelected = (DictionaryModel) data.getExtras().getSerializable("hospitalSelected");
-                // The hospital picker returns a whole serialized DictionaryModel under
-                // "hospitalSelected", and the form shows its name.
-                viewModel.setDocHospital(hospitalSelected.getDictionary_name());
+                applyHospital(data);
             }
-            else if (requestCode == 17)
+            else if (requestCode == REQUEST_DEPARTMENT)
             {
-                // 从科室选择Activity返回
-                Bundle bundle = data.getExtras();
-                String positions = bundle.getString("selectedPositions");
-                String departName = bundle.getString("selectedDepartNames");
-                String depart = bundle.getString("selectedDepartNids");
-                // The department ids and names are wrapped in a new DictionaryModel, while the
-                // titles string from the same picker goes into selectedPositions.
-                departmentSelected = new DictionaryModel(depart, departName, true);
-                selectedPositions = positions;
-                // An empty or missing department name shows the all-departments label instead.
-                if (departName == null || "".equals(departName))
-                {
-                    viewModel.setDocDepart(getString(R.string.com_all));
-                }
-                else
-                {
-                    viewModel.setDocDepart(departName);
-                }
+                applyDepartments(data);
             }
             // Runs for every OK result, including unrecognised request codes.
             viewModel.changeSupport.refreshPresentationModel();
-            suggestList.setVisibility(View.GONE);
+            hideSuggestions();
         }
+    }
+
+    /** 从位置选择Activity返回 */
+    private void applyCity(Intent data)
+    {
+        // Only the city name is passed on to the view model.
+        viewModel.setDocCity(data.getStringExtra("select_city_name"));
+    }
+
+    /** 从医院选择Activity返回 */
+    private void applyHospital(Intent data)
+    {
+        // The hospital picker returns a whole serialized DictionaryModel under
+        // "hospitalSelected", and the form shows its name.
+        hospitalSelected = (DictionaryModel) data.getExtras().getSerializable("hospitalSelected");
+        viewModel.setDocHospital(hospitalSelected.getDictionary_name());
+    }
+
+    /** 从科室选择Activity返回 */
+    private void applyDepartments(Intent data)
+    {
+        Bundle bundle = data.getExtras();
+        String departName = bundle.getString("selectedDepartNames");
+        // The department ids and names are wrapped in a new DictionaryModel, while the
+        // titles string from the same picker goes into selectedPositions.
+        departmentSelected = new DictionaryModel(bundle.getString("selectedDepartNids"), departName, true);
+        selectedPositions = bundle.getString("selectedPositions");
+        // An empty or missing department name shows the all-departments label instead.
+        boolean allDepartments = departName == null || "".equals(departName);
+        viewModel.setDocDepart(allDepartments ? getString(R.string.com_all) : departName);
+    }
+
+    /** 隐藏搜索建议列表 */
+    private void hideSuggestions()
+    {
+        suggestList.setVisibility(View.GONE);
     }
     
     @Override
@@ -143,6 +162,6 @@
         // Runs on every return to the screen, so the suggestion list is not left showing over the
         // form.
         docNameEdit.clearFocus();
-        suggestList.setVisibility(View.GONE);
+        hideSuggestions();
     }
 }
